Server commands wait without limit: a server that accepts the connection but never answers leaves send blocked and the sendAsync thread hanging, so the listener never runs. Commands should be able to set a time limit, after which they fail like any other network error.

Today request opens an HttpURLConnection, sets only the method, the output flag and the content type, and then writes the body and waits in getResponseCode and the answer parsing. No connect or read timeout is set, so the JDK's defaults apply, and those are unlimited unless JVM-wide properties say otherwise. For a blocking send this freezes the caller. For sendAsync the worker thread never posts back to the content thread, so neither onFailed nor the failure listener runs and the command never unbinds from its host.

The limit belongs to the command, next to setUrl and setServerMethod, because each subclass knows how slow its method may be. Fetching a list of levels can reasonably take longer than a vote. So I want a protected setter that subclasses call in their constructors. A system property like levels.server would be global and too coarse for that. One value covers both the connect timeout and the read timeout, which keeps the option simple. A SocketTimeoutException is an IOException, so the existing catch already logs it through GameContext.errors and returns false, and complete then runs onFailed and the failure listener. The onFailed comment already names network failures, so it stays true.

Edge cases: zero stays the default and means no limit. I apply the timeouts only when the value is above zero, so a JVM-wide default timeout that someone set keeps working exactly as today. A negative value would make setConnectTimeout throw IllegalArgumentException inside request. That is not caught there and would kill the sendAsync thread, so the setter rejects negatives up front instead. Callers that never call the setter behave exactly as now. A test should pin down that a server which accepts and stays silent ends in the failure path after roughly the limit, and that a zero limit sets no timeout on the connection.

Example: a command sets 5000 and the server never answers. Today send never returns. With the limit, the read times out after 5000 ms, the exception is logged, getOutput is null and the failure listener runs. With no call to the setter, timeoutMillis is 0, nothing is set, and the behaviour is unchanged.

@@ -41,6 +41,7 @@
     private TInput input;
     private TOutput output;
     private ErrorOutput error;
+    private int timeoutMillis;
 
     private IOnSuccess<TCommand> onSuccessListener;
     private IOnFailed<TCommand> onFailedListener;
@@ -56,6 +57,16 @@
 
     protected void setServerMethod(String value) {
         serverMethod = value;
+    }
+
+    /**
+     * Limits connecting and each read of the answer to this many milliseconds; a timeout fails the
+     * command like any network error. Zero, the default, sets no limit.
+     */
+    protected void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0");
+        timeoutMillis = millis;
     }
 
     /**
@@ -142,6 +153,10 @@
             final HttpURLConnection connection = (HttpURLConnection) new URL(getRequestUrl()).openConnection();
             try {
                 connection.setRequestMethod("POST");
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
